Several steps in the drawings gallery test dereference a result without checking it. These are the first grid holder, the started intent, the chooser's inner intent and the shared URI. When any of them is missing, the test dies with a bare NullPointerException that gives no clue which step went wrong. Each of these failures should say what was missing and what the test saw instead.

The test walks a long chain: it lays out the drawings grid and clicks the image of the holder at position 0. It then takes the next started activity from the host, and later it unwraps the chooser intent and reads its `EXTRA_STREAM`. Each step calls straight into the previous result. `findViewHolderForAdapterPosition(0)` returns null if the measure and layout pass leaves no room, and `getNextStartedActivity()` returns null if the tap started nothing. The chooser's `EXTRA_INTENT` or the inner `EXTRA_STREAM` can also be absent. In every one of these cases the test fails with a NullPointerException on a long expression, and the trace alone does not say which link broke.

I want each link to fail with its own message that carries the state worth seeing. For the holder, that state is the grid's laid-out size and child count, because the comment already warns that a missing layout pass gives no holders. For the started activity, a plain statement that the tap started nothing is enough. For the share, the message should hold the chooser intent itself, and the send intent with its extras, so a wrong key or a missing stream shows at once. The final authority check also gets a message naming the whole URI, so a wrong provider shows its full path. This needs `assertNotNull` imported beside `assertEquals`. The long cast chain splits into named locals so each value can be checked and printed.

I add checks and messages only. Every existing assertion keeps its expected value, and the passing path does the same clicks in the same order. `share[0]` is already non-null when the poll ends, so it needs no check of its own.

Take a run where the layout gave the grid a size but no children. Today the test throws a NullPointerException at the `.itemView` access. Afterwards it fails with a message naming position 0, the grid's laid-out size and a child count of 0. Take a send intent that carries text instead of a stream. Today the test throws a NullPointerException at the `getAuthority()` call on a null URI. Afterwards the message prints that send intent and its extras bundle.

@@ -8,6 +8,7 @@
 package com.mitera.wklkd2.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,10 +68,14 @@
         // for the item.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 4000);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImage).performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("no holder laid out for position 0; the grid is " + grid.getWidth() + "x" + grid.getHeight()
+                + " with " + grid.getChildCount() + " children", holder);
+        holder.itemView.findViewById(R.id.ivImage).performClick();
 
         // Taking the next started activity also removes it, so later reads see only newer starts.
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the first drawing started no activity", next);
         assertEquals(DrawingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("雪山下的小屋", ((DrawBean) next.getParcelableExtra("drawBean")).getContent());
 
@@ -84,7 +89,11 @@
         Screens.waitFor("the share", () -> (share[0] = shadowOf(drawing).getNextStartedActivity()) != null);
         // The chooser wraps the send intent under EXTRA_INTENT, and that intent's EXTRA_STREAM is
         // the picture's URI.
-        Uri picture = ((Intent) share[0].getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.crlyechuhong.spzu.utilcode.fileprovider", picture.getAuthority());
+        Intent send = (Intent) share[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share " + share[0] + " wraps no intent under EXTRA_INTENT", send);
+        Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent " + send + " carries no EXTRA_STREAM; its extras are " + send.getExtras(), picture);
+        assertEquals("the shared picture URI " + picture + " has the wrong authority",
+                "com.crlyechuhong.spzu.utilcode.fileprovider", picture.getAuthority());
     }
 }
